A rollout version can only be checked for exact equality today. There is no way to ask whether a version offered by a service is good enough for a required feature, meaning the same rollout at the same or a newer version, or one that is fully rolled out. Every client that matches required features against offered ones has to write this comparison itself. The class should answer that question directly, both for one version and for an array of them.

The class merges its two version fields in `getVersion`. It returns `versionNumber`, or `versionCode` when `versionNumber` is -1. `equals` compares the name, that merged version and `isFullyRolledOut`. That is the only comparison the class offers, and it is exact. The program passes these objects around as feature lists: one client returns `RolloutVersion[]` from `getFeatures`, another from `getRequiredFeatures`, and a builder fills `features` with a single fido feature. Those lists probably get matched against each other somewhere. With only `equals` available, an offered ("a", 5) never matches a requirement of ("a", 3), even though a newer rollout version should cover an older requirement.

I want an instance method that answers "does this version meet that requirement", plus a static helper that scans an array of offered versions. The instance method checks three things. The names must match, using `Intrinsics.areEqual` in the same way `equals` does. Then either this version is fully rolled out, or `getVersion()` is at least the required `getVersion()`. Going through `getVersion` rather than the raw fields keeps the check consistent with `equals`, `hashCode`, `toString` and field 3 of the parcel, which all use the merged value. I could reuse `equals` and add an ordering on top of it. I don't, because `equals` also compares `isFullyRolledOut`, and that flag should widen a match, not break it. A `Comparable` ordering would also be wrong, because versions of different rollouts cannot be ordered against each other.

Edge cases. A null requirement returns false rather than throwing. In the array helper, a null array and null entries are skipped, so a client that has no feature list gets false. When both versions are unset, so versionCode and versionNumber are both -1, `getVersion` gives -1 for each and the requirement is met, since -1 >= -1. That matches how `equals` already treats two such instances as equal. A fully rolled out offer meets any version requirement for its own name, but never one for a different name.

Here are two examples. Offered ("a", 5) is built through the two-argument constructor, so the code is -1, the number is 5 and the merged version is 5. Against required ("a", 3), `equals` gives false today, and the new check gives true because 5 >= 3. Offered ("a", 7, -1, false) against required ("a", -1, 7, false) gives 7 on both sides, so `equals` and the new check both give true. Offered ("b", 9) against required ("a", 1) gives false on the name alone.

Nothing existing changes. Equality, hashing, the string form and the parcel layout stay exactly as they are, so saved or transmitted data is not affected. Both additions are new public members. A test should pin down several results: the version boundary, where equal versions pass and a lower version fails; the fully-rolled-out override; a name mismatch; the null requirement; and an array that holds only a non-matching entry and a null.

@@ -70,6 +70,17 @@
         return versionNumber;
     }
 
+    /**
+     * Returns whether this version meets the given requirement: the names match and this version
+     * is either fully rolled out or at least as new as the required one.
+     */
+    public final boolean satisfies(RolloutVersion required) {
+        if (required == null || !Intrinsics.areEqual(this.name, required.name)) {
+            return false;
+        }
+        return this.isFullyRolledOut || this.getVersion() >= required.getVersion();
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal instances hash alike.
@@ -102,4 +113,17 @@
         dest.writeInt(this.isFullyRolledOut ? 1 : 0);
         ComposableLambda.finish(start, dest);
     }
+
+    /** Returns whether any of the available versions satisfies the required one. */
+    public static boolean isSupported(RolloutVersion[] available, RolloutVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (RolloutVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
